The app can hear about the end of a rewarded video ad twice, or not at all. Each close path forwards a dismiss on its own. A close reported twice by the view, or a load error arriving after the view already closed, calls the app's dismiss callback again. If the activity is destroyed without any close path having run, the app is never told the ad went away. An app that resumes play or loads the next ad on dismiss needs that signal exactly once. Once the activity has been set up with a wrapper, the app should receive a single dismiss callback, whatever ends the ad.

Two methods forward a dismiss today, and they do not know about each other. onDismiss passes the view's OpenExpectInfo to listenerWrapper.adListener.onAdDismiss and then calls activity.finish(). finishWithError, which onLoadError also uses, passes null to the same callback and finishes too. onDestroy only releases the video view and clears adState.listener. It never tells the app anything.

That gives two failure modes. The first is a duplicate. activity.finish() does not tear the activity down at once. Until it does, the view is still attached and can report a second close, for example from a close button tapped twice. The loader can also report a load error after the view has closed. Take onDismiss(info) followed by onLoadError(type). Today the app gets onAdDismiss(info) and then onAdDismiss(null). That is two dismisses for one ad, and the second loses the expect info. The second failure mode is silence. If the host tears the activity down before any close path runs, the app gets no dismiss at all. It may keep waiting for an ad that is no longer on screen.

The fix I want lives in this class, because only this class knows which close paths exist. I route every dismiss through one private method, reportDismiss. It checks and sets a dismissReported field before it forwards. The first caller wins and later callers do nothing. onDismiss and finishWithError both call it and still finish the activity afterwards, so finishing behaves as before. onDestroy calls it with null after releasing the view. By then no path has reported, or one has and the flag stops a second report.

I considered deduplicating in the wrapper or in the app's listener instead. But the wrapper is shared state that arrives from the launching code, and it cannot tell a repeated close from the next ad's close. A flag on the activity instance is scoped to exactly one showing. That is the unit the app expects a dismiss for. I also considered sending the dismiss from onDestroy only when the activity is finishing. I decided against it. After onDestroy, adState.listener is cleared, and pendingState was already consumed in onCreate. So a recreated instance would exit early, and nothing could ever report for this ad again. Reporting on every destroy is therefore the only point where the app is sure to hear.

Some edge cases need care. On the early exit in onCreate, listenerWrapper is still null when finishWithError runs. reportDismiss then sets the flag and sends nothing, and onDestroy sends nothing later either. The comment there, which says that path sends no dismiss callback, stays true. If the wrapper exists but its adListener is null, the flag is still set and nothing is sent, the same as the null checks do today. The flag is set before forwarding. So if a listener calls finish or triggers another close from inside onAdDismiss, the re-entry is ignored rather than reported again.

Callers will notice some things. Normal dismisses still arrive once, with the same argument as today. A repeated close no longer produces a second call. A destroy with no earlier close now produces one onAdDismiss(null) where there used to be none. The Javadoc on finishWithError and the comment in onDismiss about finishing need rewording, since forwarding is now conditional. Reward handling, exposure, click and video events stay as they are. Nothing in onRewardResult changes.

Here are the examples with values. onDismiss(info) and then onDismiss(info) again gives two onAdDismiss(info) calls today and one with the new lines. The activity created with a valid wrapper and then destroyed, with no dismiss or load error in between, gives zero calls today and one onAdDismiss(null) with the new lines. onLoadError alone still gives exactly one onAdDismiss(null) and a finish.

A test should show the following. Calling onDismiss twice reaches the ad listener once, with the first OpenExpectInfo. onDismiss followed by onLoadError reaches it once, not with null. onDestroy after onDismiss adds no call. onDestroy on its own, after a successful onCreate, sends a single dismiss with null. Finally, the early-exit case with no wrapper still sends nothing, even after onDestroy.

@@ -36,6 +36,11 @@
     public ReportContext adState;
     public RewardListenerWrapper listenerWrapper;
     public RewardVideoView videoView;
+    /**
+     * Set once a dismiss has been handed to the app, so that a second close path (a repeated
+     * dismiss from the view, a late load error, or destruction) does not report it again.
+     */
+    private boolean dismissReported;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -117,6 +122,10 @@
         if (this.videoView != null) {
             this.videoView.release();
         }
+        // If the activity goes away before any close path has reported it, the app still gets
+        // exactly one dismiss. No events can arrive after this, because the listener is cleared
+        // below.
+        reportDismiss(null);
         // Clearing the listener drops the context's reference back to this destroyed activity.
         if (this.adState != null) {
             this.adState.listener = null;
@@ -211,12 +220,9 @@
 
     @Override
     public void onDismiss(OpenExpectInfo openExpectInfo) {
-        if (this.listenerWrapper != null) {
-            if (this.listenerWrapper.adListener != null) {
-                this.listenerWrapper.adListener.onAdDismiss(openExpectInfo);
-            }
-        }
-        // The activity finishes after forwarding, whether or not a wrapper or ad listener exists.
+        reportDismiss(openExpectInfo);
+        // The activity finishes after forwarding, whether or not a wrapper or ad listener exists
+        // and whether or not a dismiss had already been reported.
         this.activity.finish();
     }
 
@@ -243,14 +249,27 @@
     }
 
     /**
-     * Tells the app the ad was dismissed, passing no expect info, then finishes the activity.
+     * Tells the app the ad was dismissed, passing no expect info, unless a dismiss has already been
+     * reported, then finishes the activity.
      */
     public void finishWithError(ReportEventType reportEventType) {
-        if (this.listenerWrapper != null) {
-            if (this.listenerWrapper.adListener != null) {
-                this.listenerWrapper.adListener.onAdDismiss(null);
-            }
-        }
+        reportDismiss(null);
         this.activity.finish();
     }
+
+    /**
+     * Forwards a dismiss to the wrapper's ad listener at most once per activity. Later calls do
+     * nothing, whichever close path they come from.
+     */
+    private void reportDismiss(OpenExpectInfo openExpectInfo) {
+        if (this.dismissReported) {
+            return;
+        }
+        this.dismissReported = true;
+        if (this.listenerWrapper != null) {
+            if (this.listenerWrapper.adListener != null) {
+                this.listenerWrapper.adListener.onAdDismiss(openExpectInfo);
+            }
+        }
+    }
 }
